The news list can run several network loads at once. Tapping refresh while the automatic synchronization or a next-page load is still running starts a second task against the same UpdateRss data. The page counter can then end up wrong, so a page gets skipped. The refresh spinner also stops as soon as the first task finishes, even though another is still working. The list should run one load at a time. A refresh asked for during a page load should still happen once that load ends, and repeated refresh taps should not stack up.

At present the fragment has two kinds of background work, and each runs on its own. GetDataTaskRss calls UpdateRss.synchronization and then resets page to 1. GetMoreRss calls UpdateRss.getMore with page + 1 and advances page on success. Only the second kind is guarded. The isAddingMore flag keeps onScroll from starting another GetMoreRss while one runs. Nothing stops a GetDataTaskRss from starting while a GetMoreRss is in flight, or while another GetDataTaskRss is in flight. The sync is started from onActivityCreated when UpdateRss.needSynchronization says one is due, and from the menu_refresh item. Both places call new GetDataTaskRss().execute() with no check at all.

That leaves three concrete problems. The first is a double synchronization. The fragment starts an automatic sync on creation, and the user taps refresh before it ends. Two threads then run UpdateRss.synchronization at once, and that code probably rebuilds the same stored list. The second is the page counter. Suppose page is 1, a GetMoreRss is asking for page 2, and the user refreshes. If the sync's onPostExecute runs first, page becomes 1. Then the page load's onPostExecute increments it to 2. The list shown came from the synchronization, yet the counter claims page 2 is loaded, so the next scroll asks for page 3 and page 2 never appears. The third is the spinner. Each task's onPostExecute calls setRefreshActionItemState(false) without regard to the other, so the refresh item stops spinning while work is still going on.

The aim is that only one load runs at a time. A page is never requested while a synchronization runs. A refresh asked for during a page load is remembered and started as soon as that load finishes. A refresh asked for while a synchronization already runs is simply dropped, since the running one will deliver the fresh list anyway.

A simpler alternative would be to keep each task's result but ignore a stale page result with a generation counter. That would stop the page counter from going wrong. It would still leave synchronization and getMore running on two threads against UpdateRss, which is the more dangerous part, and it does nothing for the spinner. Cancelling the page load when a refresh comes in is another option. But the tasks extend AsyncTaskNetwork, and this file never cancels one. The work inside UpdateRss.getMore probably cannot be interrupted safely halfway either. Serializing avoids both problems and needs only state this fragment already owns.

So I add two flags beside isAddingMore. isSynchronizing is set in GetDataTaskRss.onPreExecute and cleared in its onPostExecute. isSynchronizationPending records a refresh that arrived while a page was loading. Setting isSynchronizing in onPreExecute follows the pattern GetMoreRss already uses for isAddingMore. onPreExecute runs on the UI thread during execute(), so by the time execute() returns the flag is set. No scroll event or menu tap can slip in between.

Both places that start a synchronization now go through one private method, requestSynchronization. If isSynchronizing is true, it returns without doing anything. If isAddingMore is true, it sets isSynchronizationPending and returns. Otherwise it executes a GetDataTaskRss. A second small method, isLoading, reports whether either kind of task is running. onScroll uses it in place of the bare isAddingMore test, so reaching the end of the list during a sync starts nothing. A pending sync always comes with isAddingMore still true, so isLoading also covers the window between the request and the start of that sync.

GetMoreRss.onPostExecute keeps its order: advance or toast, update the adapter, clear isAddingMore. Then it checks isSynchronizationPending. If it is set, it clears the flag and starts GetDataTaskRss directly. In that branch it does not switch the spinner off, because the new task's onPreExecute switches it straight back on, and turning it off first would make it flicker. If nothing is pending, it calls setRefreshActionItemState(false) as today.

GetDataTaskRss.onPostExecute clears isSynchronizing after it updates the list and before it switches off the spinner. With loads serialized, nothing else can be running at that moment, so setRefreshActionItemState(false) is now correct rather than premature. page = 1 on success and the list refresh after a failure stay as they are.

Take the example from before under the new lines. Page is 1, a GetMoreRss for page 2 is running, and the user taps refresh. requestSynchronization sees isAddingMore and only marks the sync pending. The page load succeeds and page becomes 2. Its onPostExecute shows the list, clears isAddingMore, sees the pending flag and starts the sync. The sync succeeds and page returns to 1, so the next scroll asks for page 2 again. The counter now matches what the list holds, and the spinner stays on from the tap to the end of the sync. The second example is the automatic sync still running when the user taps refresh. Today that starts a second synchronization. With the new lines the tap is ignored, and the list updates once when the running sync ends.

Edge cases follow. A page load that fails still starts a pending sync, because the failure toast and the refresh are independent, and the user did ask for the refresh. A sync that fails clears isSynchronizing all the same, so paging is not blocked forever. Paging could stay stuck only if a task ran onPreExecute and never reached onPostExecute. That risk already exists for isAddingMore today, so it is nothing new. The four-second throttle on lastDateAddingMore is untouched. A scroll to the end during a sync therefore neither loads nor moves the throttle's timestamp, because lastDateAddingMore is only set inside the isLoading check. After the sync the adapter gets a new list, and the list view probably reports a scroll again after relayout, so a user resting at the bottom gets the next page without scrolling away first.

The test that calls onOptionsItemSelected with menu_refresh keeps working: with nothing running, requestSynchronization starts the task exactly as the direct call did. The method still returns false for that item, and the menu_sources path is unchanged. Nothing outside the fragment refers to these private fields, so adding flags and helpers changes no public surface.

The header comment at the top names isAddingMore as the shared flag and says nothing about how the loads relate to each other. I update it to name the new flags and to state the one-load-at-a-time rule. The inline comment above the end-of-list check in onScroll also gets a sentence saying no page starts while a synchronization runs or waits. The comment in GetMoreRss.onPreExecute about onScroll remains accurate.

A test should pin down several cases. Tapping refresh twice in a row starts only one synchronization. Tapping refresh while a page load is in flight starts the synchronization only after that load's onPostExecute, and leaves page at 1 afterwards. Calling onScroll with the last row visible while a synchronization runs starts no GetMoreRss. The refresh state stays on until the last task of such a chain ends.

@@ -1,8 +1,11 @@
 /*
  * Shows the news list and keeps it current. It loads stored articles from UpdateRss, synchronizes
- * when needed or on refresh, and fetches the next page when scrolling reaches the end. The page
- * counter and the isAddingMore flag are shared between onScroll and the background tasks, and
- * onPreExecute and onPostExecute update them on the UI thread. A tap stores the article in
+ * when needed or on refresh, and fetches the next page when scrolling reaches the end. Only one
+ * of these loads runs at a time: no page is requested during a synchronization, a refresh asked
+ * for during a page load starts when that load ends, and a refresh asked for during a
+ * synchronization is dropped. The page counter and the isAddingMore, isSynchronizing and
+ * isSynchronizationPending flags are shared between onScroll, the menu and the background tasks,
+ * and onPreExecute and onPostExecute update them on the UI thread. A tap stores the article in
  * UpdateRss.currentArticle and replaces this fragment with FragmentBrowser on the back stack.
  */
 package com.raldebex.marseille.fragment;
@@ -41,6 +44,16 @@
 	 */
 	private boolean isAddingMore = false;
 	/**
+	 * True while a GetDataTaskRss task runs, so neither a page load nor a second synchronization
+	 * can start.
+	 */
+	private boolean isSynchronizing = false;
+	/**
+	 * True when a synchronization was asked for while a page was loading; it starts as soon as
+	 * that page load ends.
+	 */
+	private boolean isSynchronizationPending = false;
+	/**
 	 * When the last page load started; null until the first one.
 	 */
 	private Date lastDateAddingMore;
@@ -72,7 +85,7 @@
 		// A synchronization runs only when UpdateRss says one is due; otherwise the stored
 		// articles are all that is shown.
 		if (UpdateRss.needSynchronization(context)) {
-			new GetDataTaskRss().execute();
+			requestSynchronization();
 		}
 	}
 
@@ -95,8 +108,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// End reached when the last visible row is the last row, e.g. first 12 + visible 8 >=
-		// total 20; an empty list (total 0) never triggers a load.
-		if (totalItemCount > 0 && !isAddingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// total 20; an empty list (total 0) never triggers a load. No page starts while another
+		// page loads or while a synchronization runs or waits to run.
+		if (totalItemCount > 0 && !isLoading() && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			Date currentDate = new Date();
 			// For example, a load at t = 0 s blocks another at t = 3 s, but one at t = 5 s goes
 			// ahead, since 5000 > 4000 ms.
@@ -108,6 +122,30 @@
 	}
 
 	/**
+	 * Starts a synchronization unless one already runs, in which case the request is dropped
+	 * since the running one brings the fresh list. While a page loads, the synchronization waits
+	 * for it to end, because both change the list held by UpdateRss and the page counter.
+	 */
+	private void requestSynchronization() {
+		if (isSynchronizing) {
+			return;
+		}
+		if (isAddingMore) {
+			isSynchronizationPending = true;
+			return;
+		}
+		new GetDataTaskRss().execute();
+	}
+
+	/**
+	 * True while a page load or a synchronization runs; a pending synchronization always comes
+	 * with a running page load.
+	 */
+	private boolean isLoading() {
+		return isSynchronizing || isAddingMore;
+	}
+
+	/**
 	 * Lists the sites, each switch showing the stored choice.
 	 */
 	private void showSources() {
@@ -140,7 +178,7 @@
 			back();
 			break;
 		case R.id.menu_refresh:
-			new GetDataTaskRss().execute();
+			requestSynchronization();
 			break;
 		case R.id.menu_sources:
 			showSources();
@@ -156,6 +194,9 @@
 		@Override
 		protected void onPreExecute() {
 			setRefreshActionItemState(true);
+			// Set on the UI thread before the background work, so a refresh or a scroll to the
+			// end in between cannot start another load.
+			isSynchronizing = true;
 		}
 
 		@Override
@@ -181,6 +222,9 @@
 			// The list is refreshed even after a failure, showing whatever UpdateRss currently
 			// holds.
 			rssListAdapter.updateList(UpdateRss.getRssList());
+			// Cleared after a failure too, so paging and refreshing are not blocked for good.
+			isSynchronizing = false;
+			// No page load can run during a synchronization, so nothing else is loading now.
 			setRefreshActionItemState(false);
 		}
 	}
@@ -220,7 +264,14 @@
 			// Cleared only after the list is updated, so a new load can start from the refreshed
 			// end of the list.
 			isAddingMore = false;
-			setRefreshActionItemState(false);
+			if (isSynchronizationPending) {
+				// A refresh was asked for during this page load; it starts now, even after a
+				// failure. The refresh state stays on, since the synchronization turns it on again.
+				isSynchronizationPending = false;
+				new GetDataTaskRss().execute();
+			} else {
+				setRefreshActionItemState(false);
+			}
 		}
 	}
 }
